In the switch adapter for modifier items, every `bind` configures the row's tap handling again: it turns off the check box's own clicks and creates a new click listener, although only the item id differs between binds. The listener body also spells out the toggle twice, once for each direction. Simplify this so that tap handling is set up once per row view and the toggle is written once. Tapping must behave as it does now: the box flips, and `SwitchListener` receives the matching callback with the id of the currently bound item.

`bind` mixes two kinds of work. It copies the model into the views, which has to happen each time, and it configures the row, which does not. Setting `checkBox.isClickable = false` has the same effect on every bind, and the lambda passed to `itemView.setOnClickListener` differs from the previous one only in the captured `id`. A recycled row therefore gets a new listener object that does exactly what the old one did, for another item.

The listener body also repeats itself. Both branches of `if (checkBox.isChecked)` assign the opposite value to the box and then call the listener. The rule is simply "invert, then report", but a reader has to compare two literals and two callbacks to confirm that. Anyone who extends the tap handling later has to keep both branches in step.

I move the fixed configuration into an `init` block of the holder, so it runs once when the row is created. The only thing that varies, the id, becomes a private `modifierId` property that `bind` assigns. Inside the click handler, the new state is computed once as `!checkBox.isChecked`, written to the box, and passed on. The remaining choice between `onItemChecked` and `onItemUnchecked` goes into a small private adapter function, because `SwitchListener` really does have two callbacks and I do not want to change that interface.

An alternative is to have the click handler look up the item through the holder's adapter position and `getItem`. That avoids the extra property, but a position can be invalid while a layout change is pending, so the handler would need a guard and could drop a tap that is reported today. Storing the id at bind time preserves the present semantics: the row reports the item it was last bound to. I also keep the direction based on the view rather than on the model, because the header comment says that the click never writes to the item list. After one tap the model can still hold the old `isChecked`, so using it would send the same callback twice.

Take an item with id A and `isChecked` false. Today `bind` leaves the box unchecked; the first tap enters the `else` branch, sets the box to true and calls `onItemChecked(A)`. A second tap enters the first branch, sets it to false and calls `onItemUnchecked(A)`. With the new handler, the first tap computes `checked` as true, sets the box and calls `onItemChecked(A)`; the second computes false and calls `onItemUnchecked(A)`. The box is still updated before the listener is called in both cases.

Now let the same row be rebound to an item with id B and `isChecked` true. Today the replacement lambda captures B, so a tap clears the box and sends `onItemUnchecked(B)`. In the new version the lambda stays, but `modifierId` has become B and `bind` has set the box to true, so the tap gives the same result. `modifierId` can be `lateinit`, since a row is bound before it is displayed and can be tapped. The property order matters as well: `checkBox` is initialised above the `init` block that uses it.

One difference remains. `checkBox` is a public property of the holder, and today each `bind` would undo an outside change to its clickability or to the row's click listener. With one-time setup, such a change would persist. It is unlikely that other code does this, but it still has to be checked. The signatures of `bind` and the holder stay as they are, and I extend the header comment to say where tap handling is set up.

A test should bind one holder to A, tap twice, and expect checked and then unchecked for A. It should then rebind the same holder to a checked B, tap once, and expect exactly one `onItemUnchecked` call carrying B. That last step matters most, because a stale id is the mistake this structure could introduce. It is also worth asserting that the check box is still not clickable after the rebind.

@@ -2,7 +2,8 @@
  * Shows modifier items as independent toggle rows: each tap flips the row's check box and reports
  * the new state for that item id to the listener. Items are not grouped. The adapter keeps only
  * the item list, and the click never writes to it, so each bind resets the check box to whatever
- * the model's isChecked holds at that moment.
+ * the model's isChecked holds at that moment. Tap handling is set up once per row view; bind only
+ * tells the row which item id to report.
  */
 package ru.welnonix.state_machine.ui.adapter
 
@@ -33,25 +34,26 @@
         val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
         private val title = itemView.findViewById<TextView>(R.id.title)
 
-        fun bind(context: Context, model: ModifierItem) {
-            checkBox.isChecked = model.isChecked
-            title.text = model.title
-            val id = model.id
+        // The id reported when the row is tapped; every bind replaces it.
+        private lateinit var modifierId: IId
 
+        init {
             // The check box ignores taps, so the row listener is the only way to toggle it, and
             // that listener always notifies.
             checkBox.isClickable = false
             itemView.setOnClickListener {
-                // The view's current state sets the direction: a checked box becomes unchecked and
-                // sends onItemUnchecked, otherwise it becomes checked and sends onItemChecked.
-                if (checkBox.isChecked) {
-                    checkBox.isChecked = false
-                    listener.onItemUnchecked(id)
-                } else {
-                    checkBox.isChecked = true
-                    listener.onItemChecked(id)
-                }
+                // The view's current state sets the direction, because the model is not updated
+                // by a click.
+                val checked = !checkBox.isChecked
+                checkBox.isChecked = checked
+                notifyToggled(modifierId, checked)
             }
+        }
+
+        fun bind(context: Context, model: ModifierItem) {
+            checkBox.isChecked = model.isChecked
+            title.text = model.title
+            modifierId = model.id
         }
 
         fun clearTitle() {
@@ -62,6 +64,14 @@
     interface SwitchListener {
         fun onItemChecked(id: IId)
         fun onItemUnchecked(id: IId)
+    }
+
+    private fun notifyToggled(id: IId, checked: Boolean) {
+        if (checked) {
+            listener.onItemChecked(id)
+        } else {
+            listener.onItemUnchecked(id)
+        }
     }
 
     private fun getItem(position: Int): ModifierItem {
